The diamonds tests only check that back closes the calculator screens after the ad type has been switched to another network. The ordinary case goes unchecked: the ad type the splash screen stores from the default config, which is what a fresh install runs with. A regression in the default back path would therefore pass unnoticed. Back should be checked under both ad types. Both runs should also confirm that the five screens they close are the calculators, in the same order the calculator test expects, rather than only that something finished.

The diamonds tests go from launch to the diamonds menu in setUp, with a config edit that changes nothing. That leaves the ad type the splash screen stores at launch in place for every test except the last one. That test overwrites "adType" in FastSave with "applovin". It then opens the hub, the selector, the five calculators through the hub and selector cards, and finally the selector and hub themselves. For each of these seven screens it taps R.id.back and asserts isFinishing. The header comment describes this as checking that back "still" closes each screen. The baseline that "still" points to, back under the default ad type, is never run.

That gap matters because a back handler that depends on the ad type usually branches on it. The default branch is the one most users hit, and it is the one left untested. The applovin run proves nothing about it.

I want the same open-and-back walk under both ad types, so I move the walk into a private helper, backClosesEachScreen. The applovin test keeps its FastSave override and then calls the helper. A new test, withTheDefaultAdTypeBackClosesEachCalculator, calls the helper without touching FastSave. I put the new test before the applovin one, so the header comment can describe the last two tests in the order they appear. The other option is a parameterised runner over ad types. That would clash with the single @Rule app and the shared setUp, and would mean restructuring the whole class for one extra case. A plain helper keeps the file's existing style.

The walk only asserts isFinishing per screen, which is weak. If a card opened the wrong screen, the walk would still pass as long as that screen had a back view. The calculator test already pins the order of the five calculators through a names list: FFFDiamondDollarCalcActivity, FFFElitePassCalcActivity, DiamondBasicCalcActivity, DiamondNormalCalcActivity, DiamondAdvanceCalcActivity. I move that list into a CALCULATOR_NAMES constant, so the calculator test and the back helper compare against one source. The calculator test's assertion keeps exactly the same expected value; only where the list is written changes.

In the helper I collect the simple class name of each of the seven screens in loop order and use that name as the assertion message, as the current loop already does. After the loop I compare the first five names with CALCULATOR_NAMES. The selector and hub sit at positions five and six. Their classes are not named anywhere I rely on, so I leave them out of the comparison with a subList sized by the constant rather than by a literal 5. In both tests the array is built eagerly before the loop starts, exactly as now. So all screens are still opened before any is closed, and the hub and selector are still closed last, after the calculators they launched.

Take the default-config run as an example. Today nothing opens the calculators under it with back in mind, so no assertion covers their back at all. With the helper, that run opens the seven screens, taps back on each, and requires all seven to be finishing. It then requires names.subList(0, 5) to equal CALCULATOR_NAMES. Under applovin the finishing assertions stay exactly as before, and the same order check is added on top. So an applovin path that routed a card to the wrong screen would now fail too.

One edge to keep in mind: under some ad type the follow after a card tap might land on an intermediate screen rather than the calculator. The new order check would catch that as a failure rather than hide it. That is the point of sharpening the case rather than loosening it. No existing assertion is dropped. The calculator test's list is only replaced by the equal constant, and the applovin test asserts everything it asserted before plus the names.

The file-level comment currently says the last test switches networks and checks that back "still" closes each screen. I rewrite it to say the last two tests check back on every calculator screen, first with the default config's ad type and then after switching to another network. The applovin test's inline comment about overwriting the splash screen's adType stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Each test starts from setUp, which serves the default config, goes from launch to the home menu
  * and taps its diamonds card. open taps a view and waits for the screen the app starts, so every
  * screen reached stays live and can be tapped again later. The calculator test types into each
- * calculator in turn and reads its result. The last test switches to another ad network before
- * opening screens and checks that back still closes each one.
+ * calculator in turn and reads its result. The last two tests check that back closes every
+ * calculator screen, first with the ad network the default config sets and then after switching
+ * to another network before opening screens.
  */
 package com.cylario.elitepass.dailydiamond.fixlag;
 
@@ -39,6 +40,10 @@
     @Rule
     public final AppRun app = new AppRun();
     private Activity diamonds;
+    /** The five calculators in the order the hub and selector cards open them. */
+    private static final List<String> CALCULATOR_NAMES = List.of("FFFDiamondDollarCalcActivity",
+            "FFFElitePassCalcActivity", "DiamondBasicCalcActivity", "DiamondNormalCalcActivity",
+            "DiamondAdvanceCalcActivity");
 
     @Before
     public void setUp() throws Exception {
@@ -97,8 +102,13 @@
             assertEquals(name, "140", calculate(calc, ""));
             assertEquals("Please Enter Diamonds Number", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(List.of("FFFDiamondDollarCalcActivity", "FFFElitePassCalcActivity", "DiamondBasicCalcActivity",
-                "DiamondNormalCalcActivity", "DiamondAdvanceCalcActivity"), names);
+        assertEquals(CALCULATOR_NAMES, names);
+    }
+
+    @Test
+    public void withTheDefaultAdTypeBackClosesEachCalculator() throws Exception {
+        // The adType stays as the splash screen stored it from the default config.
+        backClosesEachScreen();
     }
 
     @Test
@@ -106,13 +116,26 @@
         // Overwrites the adType the splash screen stored at launch, so the screens opened from
         // here on see another network.
         FastSave.getInstance().saveString("adType", "applovin");
+        backClosesEachScreen();
+    }
+
+    /**
+     * Opens the hub, the selector and the five calculators, then taps back on each calculator and
+     * on the selector and hub, checking that each finishes and that the calculators came in order.
+     */
+    private void backClosesEachScreen() throws Exception {
         Activity hub = open(diamonds, R.id.a);
         Activity selector = open(hub, R.id.p3);
+        List<String> names = new ArrayList<>();
         for (Activity calc : new Activity[]{open(hub, R.id.p1), open(hub, R.id.p2),
                 open(selector, R.id.a), open(selector, R.id.b), open(selector, R.id.c), selector, hub}) {
+            String name = calc.getClass().getSimpleName();
+            names.add(name);
             calc.findViewById(R.id.back).performClick();
-            assertTrue(calc.getClass().getSimpleName(), calc.isFinishing());
+            assertTrue(name, calc.isFinishing());
         }
+        // The five calculators close first, then the selector and the hub they came from.
+        assertEquals(CALCULATOR_NAMES, names.subList(0, CALCULATOR_NAMES.size()));
     }
 
     private static String calculate(Activity calc, String input) {
